Every role of this task class is chosen by a bare int `kind` next to an untyped `value`. Callers must remember that 2 means DeviceInfo, 3 means Tracks, 5 means Rating, and so on. A mismatched pair compiles without complaint and only fails with a ClassCastException when the task finally runs, far from where it was built. I would like a typed way to create each kind of task, so that the kind and the value type always agree and mistakes show up at compile time. The existing constructor and kind numbers must keep working unchanged.

The class stores an int `kind` and an Object `value`, and each interface method casts `value` according to `kind`. The RemoteControllerTask `run` treats kind 2 as DeviceInfo, kind 3 as Tracks and everything else as VideoSize. The ControllerTask `run` treats kind 0 as ConnectionState and everything else as SessionPositionInfo. The SessionTask `run` treats kind 5 as Rating, kind 6 as LibraryParams and everything else as a nested ControllerPlayerTask. The ControllerPlayerTask `run` and Consumer `accept` ignore `kind` and expect a Consumer or a MediaController in `value`.

Nothing ties the two constructor arguments together. Only the public constructor exists, so a caller writes something like `new ControllerPlayerStateTask(2, tracks)` and the compiler accepts it. When the session later dispatches it through `run(controllerCb, i)`, the switch enters case 2 and casts the Tracks object to DeviceInfo. That throws ClassCastException inside listener dispatch, where the stack trace says nothing about who built the task. The same slip is possible in every role.

I want to add named constants for the kinds the switches recognise and one static factory per role. Each factory takes exactly the value type its branch casts to. I prefer this to the other shape the code suggests, which is splitting the class into separate per-role classes. Splitting would change the public type that other code constructs and passes around, and it would break any caller of the two-argument constructor. Factories leave the constructor, the public `kind` and `value` fields and every existing number alone. Callers can migrate one at a time, and the file keeps its single-class design.

The switch labels move from literals to the constants. Because the constants are `static final int` with the same values (0, 2, 3, 5, 6), the switches still compile as constant switches and behave exactly as before. The default branches stay default branches: any kind a switch does not name still falls through to VideoSize, SessionPositionInfo or the nested player task. Comments above each switch currently speak of "Kind 2", "Kind 0" and "Kind 5", so I reword them to name the constants and keep them accurate.

The default-branch roles need a kind that reaches the default in the switch that reads them. For the position role any non-zero value works, and I pick 1 as KIND_POSITION_INFO. For video size I pick 4, which is neither 2 nor 3. For the nested ControllerPlayerTask I pick 7, which is neither 5 nor 6. Existing callers may already be passing other numbers for these defaults. They still work, because the switches never test for 1, 4 or 7 explicitly.

The Consumer and ControllerPlayerTask roles ignore `kind` completely. Their factories use a separate constant, KIND_NONE, set to -1. It does not collide with any switched value, so such a task still lands in a default branch if it is ever run through another role, which is the same as today.

The factories do not validate their arguments. A null passed in is stored exactly as the constructor would store it, and it fails or succeeds in the target method just as it does now. That keeps behaviour identical for both paths and keeps the change to the one purpose. The casts inside the `run` methods stay as they are. They are still needed for tasks built through the raw constructor, and the casts of `value` now cannot fail for tasks built through a factory and run in the role that factory is for.

Two examples show the difference. Today `new ControllerPlayerStateTask(2, tracks)` followed by `run(cb, 5)` enters case 2 and throws ClassCastException. With the new code, `forTracks(tracks)` produces kind 3, so `run(cb, 5)` calls `notifyTracksChanged(tracks, cb, 5)`, and passing `tracks` to `forDeviceInfo` does not compile at all. As a second example, `forVideoSize(size)` yields kind 4. Through `run(cb, i)` it hits the default and calls `notifyVideoSizeChanged`, exactly what `new ControllerPlayerStateTask(4, size)` does today.

A test should check that each factory's `kind` and `value` are what the constructor would have produced. It should check that running a factory-built task reaches the intended branch for every role, including the default branches for position info, video size and the nested player task. It should also check that a task built with the raw constructor and the old literal numbers behaves unchanged.

@@ -15,12 +15,65 @@
 import androidx.media3.common.util.Consumer;
 
 public final class ControllerPlayerStateTask implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask, Consumer {
+    // Kinds read by the switching methods. Kinds a switch does not name fall to its default
+    // branch; the values below for default roles are chosen so that they always do.
+    public static final int KIND_NONE = -1;
+    public static final int KIND_CONNECTED = 0;
+    public static final int KIND_POSITION_INFO = 1;
+    public static final int KIND_DEVICE_INFO = 2;
+    public static final int KIND_TRACKS = 3;
+    public static final int KIND_VIDEO_SIZE = 4;
+    public static final int KIND_SET_RATING = 5;
+    public static final int KIND_GET_LIBRARY_ROOT = 6;
+    public static final int KIND_CONTROLLER_PLAYER_TASK = 7;
+
     public final int kind;
     public final Object value;
 
     public ControllerPlayerStateTask(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    // Typed factories: each pairs a kind with the only value type its branch accepts.
+    public static ControllerPlayerStateTask forConnected(ConnectionState connectionState) {
+        return new ControllerPlayerStateTask(KIND_CONNECTED, connectionState);
+    }
+
+    public static ControllerPlayerStateTask forPositionInfo(SessionPositionInfo sessionPositionInfo) {
+        return new ControllerPlayerStateTask(KIND_POSITION_INFO, sessionPositionInfo);
+    }
+
+    public static ControllerPlayerStateTask forDeviceInfo(DeviceInfo deviceInfo) {
+        return new ControllerPlayerStateTask(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    public static ControllerPlayerStateTask forTracks(Tracks tracks) {
+        return new ControllerPlayerStateTask(KIND_TRACKS, tracks);
+    }
+
+    public static ControllerPlayerStateTask forVideoSize(VideoSize videoSize) {
+        return new ControllerPlayerStateTask(KIND_VIDEO_SIZE, videoSize);
+    }
+
+    public static ControllerPlayerStateTask forSetRating(Rating rating) {
+        return new ControllerPlayerStateTask(KIND_SET_RATING, rating);
+    }
+
+    public static ControllerPlayerStateTask forGetLibraryRoot(MediaLibraryService.LibraryParams libraryParams) {
+        return new ControllerPlayerStateTask(KIND_GET_LIBRARY_ROOT, libraryParams);
+    }
+
+    public static ControllerPlayerStateTask forControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new ControllerPlayerStateTask(KIND_CONTROLLER_PLAYER_TASK, task);
+    }
+
+    public static ControllerPlayerStateTask forPlayerWrapperConsumer(Consumer consumer) {
+        return new ControllerPlayerStateTask(KIND_NONE, consumer);
+    }
+
+    public static ControllerPlayerStateTask forDisconnected(MediaController mediaController) {
+        return new ControllerPlayerStateTask(KIND_NONE, mediaController);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
@@ -32,13 +85,14 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        // Kind 2 casts value to DeviceInfo, kind 3 to Tracks, and any other kind to VideoSize. If
-        // the kind does not match the value's type, the cast throws ClassCastException.
+        // KIND_DEVICE_INFO casts value to DeviceInfo, KIND_TRACKS to Tracks, and any other kind to
+        // VideoSize. If the kind does not match the value's type, the cast throws
+        // ClassCastException; the typed factories rule that out.
         switch (this.kind) {
-            case 2:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.notifyDeviceInfoChanged((DeviceInfo) this.value, controllerCb, i);
                 return;
-            case 3:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.notifyTracksChanged((Tracks) this.value, controllerCb, i);
                 return;
             default:
@@ -49,10 +103,10 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Kind 0 expects value to be a ConnectionState; every other kind expects a
+        // KIND_CONNECTED expects value to be a ConnectionState; every other kind expects a
         // SessionPositionInfo.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED:
                 MediaControllerStub.notifyConnected((ConnectionState) this.value, mediaControllerImplBase);
                 return;
             default:
@@ -72,13 +126,13 @@
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         int kind = this.kind;
         Object obj = this.value;
-        // Kind 5 expects a Rating. Kind 6 expects library params and also casts the session to
-        // MediaLibrarySessionImpl. Otherwise value is a nested ControllerPlayerTask that is handed
-        // on for handling.
+        // KIND_SET_RATING expects a Rating. KIND_GET_LIBRARY_ROOT expects library params and also
+        // casts the session to MediaLibrarySessionImpl. Otherwise value is a nested
+        // ControllerPlayerTask that is handed on for handling.
         switch (kind) {
-            case 5:
+            case KIND_SET_RATING:
                 return MediaSessionStub.handleSetRating((Rating) obj, mediaSessionImpl, controllerInfo, i);
-            case 6:
+            case KIND_GET_LIBRARY_ROOT:
                 return MediaSessionStub.handleGetLibraryRoot((MediaLibraryService.LibraryParams) obj, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.handleControllerPlayerTask((MediaSessionStub.ControllerPlayerTask) obj, mediaSessionImpl, controllerInfo, i);
